The address form cannot be switched off as a whole. Calling setEnabled(false) on it changes only the outer view: the detailed address can still be typed into and the province, city and district row still reacts to taps. Setting android:enabled="false" on it in a layout file has no effect either. A screen that shows an address without allowing changes has to disable every inner view itself and can easily miss one. Disabling or enabling the form, from code or from a layout file, should apply to both rows and everything in them, while the texts stay readable and settable.

The form is a FrameLayout that inflates its rows beneath itself and then hands out the inner views through public fields. It says nothing about its enabled state. On Android that state belongs to each view separately: ViewGroup does not pass setEnabled down to its children. So a caller who writes setEnabled(false) on the form gets a form whose isEnabled() is false while detailedAddressEdit still takes focus and keystrokes. The call looks as if it worked, which is worse than having no such call at all.

The layout file route has a similar hole. TextView reads android:enabled from its attributes, but as far as I know neither View nor FrameLayout does, so the attribute on this form is silently ignored. The constructor receives attrs and defStyleAttr, so it is the right place to honour the attribute. It has to happen after init(context), because the header comment is right that the fields are null until then and passing the state on needs them.

I override setEnabled rather than invent a separate read-only switch. The platform method is what a caller would try first, and a second flag could disagree with isEnabled(). I also prefer naming the seven views over walking the child tree. The fields are already there, and a recursive walk would reach into anything a screen might nest inside the form later. Disabling only the two row containers would not do: a disabled parent does not stop a child from handling its own touches, so the edit text would stay live. Whether the click listener for choosing a region sits on selectorLayout or on one of the three text views is up to the callers, so all four are switched off.

The override returns at once when the requested state equals isEnabled(). That matters for compatibility. A screen that today disables only detailedAddressEdit and leaves the form enabled must not find it switched back on by a redundant setEnabled(true). It also makes the constructor harmless in the usual case: without the attribute the value read is true, the form is already enabled, and nothing is touched. The one thing a caller can notice is that after a real switch from disabled to enabled every inner view ends up enabled, including one that was disabled on its own earlier. Remembering individual states would need more bookkeeping than this form deserves, so I state it in the method comment instead.

Take setEnabled(false) on a fresh form. Under the present lines isEnabled() gives false, while detailedAddressEdit.isEnabled() and selectorLayout.isEnabled() keep whatever the layout gave them, presumably true. Under the new lines all three give false, and a later setEnabled(true) brings all three to true. With android:enabled="false" in the layout file, the form's isEnabled() is true today and becomes false, along with the same inner views.

Disabling does not touch the content. The province, city and district texts and the detailed address can still be read and set through the fields, so a screen can disable the form first and fill it in afterwards. The look may change as well: the names of the two backgrounds suggest that they react to view state, and text colours may do so too. That is probably welcome for a disabled form, but it should be checked under each skin.

A test should inflate the form and pin down four things: that disabling reaches each of the seven views, that enabling again restores them, that the XML attribute gives the same result as the call, and that setEnabled(true) on an enabled form leaves a separately disabled edit text alone. I would also set a text on provinceView while the form is disabled and read it back. The header comment needs a sentence on the new behaviour, since it is where the contract with callers is written down.

@@ -3,11 +3,14 @@
  * init() then stores the province, city and district text views of the selector row, plus the
  * label and edit text of the detailed-address row, in public fields. It also applies skinned
  * backgrounds to both rows. Callers read and set those fields directly, so they stay null until
- * init() has run.
+ * init() has run. Enabling or disabling this view, in code or through android:enabled in a
+ * layout file, does the same to both rows and the views in them; their texts can still be read
+ * and set while it is disabled.
  */
 package com.ixsalia.pos.settings.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_address, this);
 
         init(context);
+
+        // FrameLayout does not read android:enabled itself. It is applied only now because
+        // setEnabled() passes the state on to the views that init() has just stored.
+        TypedArray enabledAttr = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        setEnabled(enabledAttr.getBoolean(0, true));
+        enabledAttr.recycle();
     }
 
     public View selectorLayout;
@@ -61,4 +71,30 @@
         detailedAddressEdit = (EditText) detailedAddressLayout.findViewById(R.id.item_layout_et_right);
         detailedAddressLabel = (TextView) detailedAddressLayout.findViewById(R.id.item_layout_tv_left);
     }
+
+    /**
+     * Enables or disables the whole form. A ViewGroup does not pass this state on to its children,
+     * so it is handed to both rows here. Enabling a disabled form enables every view in the rows,
+     * including one that a caller had disabled separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change of state, leave alone whatever callers have set on single views.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setRowsEnabled(enabled);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        selectorLayout.setEnabled(enabled);
+        provinceView.setEnabled(enabled);
+        cityView.setEnabled(enabled);
+        districtView.setEnabled(enabled);
+
+        detailedAddressLayout.setEnabled(enabled);
+        detailedAddressLabel.setEnabled(enabled);
+        detailedAddressEdit.setEnabled(enabled);
+    }
 }
